When a value fails the function-arity check or the mutable-list check, the ClassCastException only says "X cannot be cast to kotlin.jvm.functions.FunctionN" or "... kotlin.collections.MutableList". It does not say why. A lambda that takes two arguments and one that is not a function at all produce exactly the same message. A read-only Kotlin collection that really does implement java.util.List looks like a nonsensical refusal. Someone reading the exception should learn why the object was refused without a debugger: its real arity, that it is not a function, or that it is marked read-only. Messages from the existing public throwCastException entry point should stay as they are.

Both checking entry points, asMutableList and beforeCheckcastToFunctionOfArity, send their failures through throwCastException(obj, className). That method builds "<class name or null> cannot be cast to <className>" and hands the string to throwCce, which wraps it and sanitizes the stack trace. The message is the same shape for every reason a check can fail. In both methods the code already knows the reason at the moment of failure, and then throws it away.

For the arity check there are three ways to fail. The object may not implement kotlin.Function at all. It may be a Function whose arity is something other than the one asked for. Or it may implement Function but none of the numbered interfaces getFunctionArity knows, so that method returns -1. All three currently print "Foo cannot be cast to kotlin.jvm.functions.Function1". A class name like an anonymous or lambda class tells the reader very little. The single most useful fact, the actual arity, is what getFunctionArity computes, and the message never shows it.

The mutable-list check has the opposite problem. asMutableList refuses any object that carries KMappedMarker without KMutableList, even when it implements java.util.List. The resulting "SomeList cannot be cast to kotlin.collections.MutableList" reads like a bug, because the class plainly is a List. The real reason is that the object is marked as a read-only Kotlin collection, and saying so turns a confusing message into a self-explaining one.

My plan is to keep the existing message text as the prefix and add a short parenthesised reason after it. The prefix building moves into a private describeCastFailure(obj, className) that holds exactly the null / getClass().getName() logic that lives in throwCastException today. The public two-argument throwCastException then becomes a one-line call to throwCce(describeCastFailure(obj, className)), so anyone who calls it directly still gets a character-for-character identical message. A private three-argument overload of throwCastException appends " (" + detail + ")" to the same prefix. The two checking methods call that overload. Keeping the old text as the prefix matters: anything that matches on "cannot be cast to kotlin.jvm.functions.Function1" still matches.

An alternative is to change the public two-argument method to compute the detail itself. It cannot do that well, because it receives only a class name string and would have to parse "Function" + arity back out of it to know which check failed. The callers already know which check they are running, so they should supply the reason. Another option is to widen the public signature. That risks other callers depending on the exact two-argument shape, and the overload is private, so nothing outside sees a new API.

For the arity reason I add a private describeArityMismatch(obj). It runs only after isFunctionOfArity has returned false for a non-null obj. If obj is not an instance of Function, it returns "it does not implement kotlin.Function". If obj is a Lambda, it reports "it is a Lambda of arity N" using getArity(). Lambda arity is self-reported and can be any int, so I do not want to fold a negative Lambda arity into the "none of Function0 to Function22" wording. Otherwise it calls getFunctionArity. A negative result gives "it implements kotlin.Function but none of Function0 to Function22". Anything else gives "its function arity is N". The Function test comes first so that a Lambda that somehow is not a Function is described by the truer of the two statements.

Here is one example. An object of class Foo implementing Function2, checked with arity 1, today yields "Foo cannot be cast to kotlin.jvm.functions.Function1". With the new code it yields "Foo cannot be cast to kotlin.jvm.functions.Function1 (its function arity is 2)". Another example: a String checked for arity 1 goes from "java.lang.String cannot be cast to kotlin.jvm.functions.Function1" to the same text followed by " (it does not implement kotlin.Function)".

For asMutableList the reason is fixed: "it is a read-only Kotlin collection (KMappedMarker without KMutableList)". I deliberately do not say "read-only list". KMappedMarker is probably also carried by read-only sets and maps, and the marker condition is exactly what the if statement tests. Naming the two markers keeps the message tied to the real rule. If the object is, say, a read-only map, the wording is still correct.

Several cases stay unchanged. null still passes through beforeCheckcastToFunctionOfArity untouched, because the obj != null guard stays. null still falls through asMutableList to castToList and comes back as null, since the marker instanceof tests fail. castToList's own catch path keeps rethrowing the JVM's ClassCastException through throwCce(e), so that message is not touched. It comes from the runtime and already names the involved classes. Every thrown exception still goes through throwCce and therefore sanitizeStackTrace, so the stack trace shape is the same as before. getFunctionArity and isFunctionOfArity are not changed. describeArityMismatch only reads them, and it is called solely on the failure path, so the successful check costs nothing extra.

One subtle point is that describeArityMismatch may call getFunctionArity a second time after isFunctionOfArity already did. That is a short chain of instanceof tests on a path that is about to throw, so the extra work does not matter. Threading the arity out of isFunctionOfArity would mean changing a public method's shape for no gain.

The comments need mending alongside. The header comment says throwCastException builds the message. It should also say that the checks add the reason for refusal. The example in beforeCheckcastToFunctionOfArity's comment quotes the old message exactly, which would become false, so it has to show the reason suffix. The asMutableList comment should mention that the message calls out the read-only marker.

A test should pin down the following. A Function2 implementation checked for arity 1 produces the message ending in "(its function arity is 2)". A plain String produces "(it does not implement kotlin.Function)". A Lambda subclass reports "it is a Lambda of arity N". An object implementing KMappedMarker and List but not KMutableList passed to asMutableList produces the read-only reason. And a direct call to throwCastException(obj, className) still produces exactly "<name> cannot be cast to <className>" with no suffix, including the "null cannot be cast to ..." form for a null object.

@@ -3,7 +3,9 @@
  * plus a shared way to raise ClassCastException. asMutableList and
  * beforeCheckcastToFunctionOfArity test first and call throwCastException when the test fails.
  * throwCastException builds the message, and every failure passes through sanitizeStackTrace
- * before it is thrown.
+ * before it is thrown. When one of the checks fails, the message also carries the reason the
+ * object was refused in parentheses: that it is a read-only Kotlin collection, that it is not a
+ * function, or the arity it actually has.
  */
 package kotlin.jvm.internal;
 
@@ -39,9 +41,11 @@
 public class TypeIntrinsics {
    public static List asMutableList(Object obj) {
       // An object carrying KMappedMarker but not KMutableList is refused even if it implements
-      // java.util.List. null fails both instanceof tests and returns null.
+      // java.util.List; the message says it is marked read-only so the refusal is not mistaken for
+      // a non-collection. null fails both instanceof tests and returns null.
       if (obj instanceof KMappedMarker && !(obj instanceof KMutableList)) {
-         throwCastException(obj, "kotlin.collections.MutableList");
+         throwCastException(obj, "kotlin.collections.MutableList",
+               "it is a read-only Kotlin collection (KMappedMarker without KMutableList)");
       }
 
       return castToList(obj);
@@ -49,9 +53,10 @@
 
    public static Object beforeCheckcastToFunctionOfArity(Object obj, int arity) {
       // null passes through unchanged. A Function2 checked for arity 1 fails with "<its class
-      // name> cannot be cast to kotlin.jvm.functions.Function1".
+      // name> cannot be cast to kotlin.jvm.functions.Function1 (its function arity is 2)"; the
+      // parenthesised reason comes from describeArityMismatch.
       if (obj != null && !isFunctionOfArity(obj, arity)) {
-         throwCastException(obj, "kotlin.jvm.functions.Function" + arity);
+         throwCastException(obj, "kotlin.jvm.functions.Function" + arity, describeArityMismatch(obj));
       }
 
       return obj;
@@ -127,6 +132,23 @@
       return obj instanceof Function && getFunctionArity(obj) == arity;
    }
 
+   private static String describeArityMismatch(Object obj) {
+      // Only used on the failure path, so the repeated arity lookup costs nothing on success.
+      // A Lambda reports its own arity, which may fall outside 0 to 22, so it is named separately.
+      if (!(obj instanceof Function)) {
+         return "it does not implement kotlin.Function";
+      } else if (obj instanceof Lambda) {
+         return "it is a Lambda of arity " + ((Lambda)obj).getArity();
+      }
+
+      int actual = getFunctionArity(obj);
+      if (actual < 0) {
+         return "it implements kotlin.Function but none of Function0 to Function22";
+      }
+
+      return "its function arity is " + actual;
+   }
+
    private static <T extends Throwable> T sanitizeStackTrace(T throwable) {
       return Intrinsics.sanitizeStackTrace(throwable, TypeIntrinsics.class.getName());
    }
@@ -138,6 +160,16 @@
    }
 
    public static void throwCastException(Object obj, String className) {
+      // Direct callers get the plain message with no reason appended.
+      throwCce(describeCastFailure(obj, className));
+   }
+
+   private static void throwCastException(Object obj, String className, String detail) {
+      // Same message as the public form, followed by the reason in parentheses.
+      throwCce(describeCastFailure(obj, className) + " (" + detail + ")");
+   }
+
+   private static String describeCastFailure(Object obj, String className) {
       String objNull;
       // A String checked against the mutable list type gives "java.lang.String cannot be cast to
       // kotlin.collections.MutableList", and null gives "null cannot be cast to ...".
@@ -148,7 +180,7 @@
          objNull = objClass.getName();
       }
 
-      throwCce(objNull + " cannot be cast to " + className);
+      return objNull + " cannot be cast to " + className;
    }
 
    public static void throwCce(String message) {
